The outs player list draws each player's equipment strip and weapon icon from the camp of the host side, but that camp is only read while a row is being bound. If the host camp changes once rows are on screen, as when teams swap sides, those rows keep the icons of the old camp until something else rebinds them. Changing the host camp should bring the camp-dependent icons of displayed rows up to date by itself, without redoing the rest of each row. Which icons a given camp produces must stay as it is now.

The setter for the host camp does one thing today: it stores the number in the hostCamp field. Nothing tells the list that what it has drawn depends on that number. The class comment admits as much, saying that setHostCamp must run before binding, so correctness rests on the order in which a caller happens to do things.

The dependency is real for every player row. A row flagged as host looks its equipment and weapon up with hostCamp itself, and any other row uses the opposite side. So when the host camp goes from 1 to 2, both kinds of row are out of date at once, not only the host's own players.

Take a non-host player bound while hostCamp is 1. The equipment lookup runs with camp 2 and so does the weapon lookup. If setHostCamp(2) is then called, the present lines change the field and stop, and the row goes on showing camp 2 icons. Rows bound later, by scrolling for instance, look up camp 1, so the list can mix the two states. With the new lines the same call makes the bound row look both up again with camp 1.

The second example is the late first value. With hostCamp at 0, a non-host row gets no equipment icons at all, while its weapon icon is looked up with camp 1. If the camp arrives as 1 after that bind, the strip stays empty under the present lines. Under the new ones the row is redrawn with camp 2 for both lookups, and the strip is filled with whatever icons that camp yields.

The bluntest remedy is notifyDataSetChanged in the setter. It would be correct, but it rebinds everything, and a player row also carries a striped background, an avatar, a name and several text fields, none of which depends on the camp. It also gives up the item-level information RecyclerView uses to update rows in place. I prefer a range change with a payload, which is the platform's own way of saying that only part of a row has moved.

That calls for a seam in the player binding. At present the stat fields run straight on into the equipment strip and the weapon icon in a single method. I split it there: setCommonData still sets the texts and then calls setCampIcons, which owns everything that reads the camp. A full bind therefore performs the same steps in the same order, and a camp change can run the second half alone.

While separating that half I also want the camp worked out once. The mirroring of 1 and 2 is now written out twice, once for equipment and once for the weapon, and the two copies disagree about an unknown camp. A small getCamp method returns hostCamp for host rows, the opposite for 1 and 2, and 0 for a non-host row when hostCamp is anything else.

The disagreement itself I keep, because the icons per camp are not supposed to change. The equipment lookup runs for host rows whatever the value, and for other rows only when getCamp gives something other than 0. The weapon lookup substitutes camp 1 for a non-host row whose camp is 0. With hostCamp at 0, a host row still passes 0 to both lookups, exactly as before, and a non-host row still ends up with an empty strip and a camp 1 weapon lookup.

The payload is a private constant object compared by identity, so no payload from elsewhere can be mistaken for it. The overridden onBindViewHolder takes the short path only if the list of payloads is not empty and holds nothing but that object. An empty list means a full bind and goes to the superclass, as does any list with a foreign payload in it. RecyclerView hands over an empty list for a holder that needs complete binding, so a freshly recycled row never gets icons without its texts.

On the short path, title rows return early, since they show only a title. For the others the adapter position has to be turned into a data position, which is why getHeaderLayoutCount is subtracted before getItem. The notification starts at the same offset and spans getData().size() rows, so headers and footers are left out. A null item is skipped, matching how convert treats one.

The setter returns at once when the value is the same. A screen that refreshes periodically would probably pass the same camp again and again, and there is no reason to redraw for that. Calling it before any data is set remains harmless: the range is empty, so nothing is redrawn, and the field is in place for the first bind. If new data follows directly after the call, the full rebind covers the rows anyway.

One new constraint comes with this. RecyclerView refuses change notifications while it is computing a layout, so setHostCamp can no longer be called from inside a bind, which a plain field assignment would have tolerated. CsOutsSubESportsFragment creates this adapter with its base activity, and it probably sets the camp when match data arrives, outside any layout pass, but that call should be checked. I state the restriction on the method so that it is not discovered by accident.

I leave the strip itself as it is built now: the old icons are cleared and new views are added. A strip holds only a handful of small icons, and reusing child views would bring in assumptions about what the container holds when it is inflated. The clearing step matters even more now, because the same holder can be drawn twice in a row without being recycled, and without it a side swap would append the second set to the first.

A test should bind a host and a non-host row with camp 1, switch to 2, and check that each is looked up with the other side's camp while the name and stat texts are not set again. It should pin that setting the same camp sends no notification, and that a list with a header updates the right rows. A last case should fix the behaviour at camp 0: an empty strip for the non-host row, its weapon looked up with camp 1, and both corrected once the real camp is set.

@@ -3,7 +3,8 @@
  * constructor with its own layout. Player rows get a striped background, avatar, name,
  * kill/death/assist text and three stat fields, then a rebuilt strip of equipment icons and a
  * weapon icon. Icon lookups need a camp: rows flagged as host use hostCamp, other rows use the
- * opposite camp, so setHostCamp must run before binding. The Flexbox layout params and the 1dp
+ * opposite camp. When setHostCamp changes the camp, player rows already bound redraw their
+ * equipment strip and weapon icon and nothing else. The Flexbox layout params and the 1dp
  * margin are computed once in the constructor and reused for every equipment icon.
  */
 package com.galvarel.app.match.ui.adapter.cs;
@@ -28,6 +29,12 @@
 import unnamed.CsResourceHelper;
 
 public class CsOutsRcvAdapter extends BaseMultiItemQuickAdapter<CsOutsPlayer, BaseViewHolder> {
+
+    /**
+     * Change payload sent when only the host camp changed. A player row that receives nothing but
+     * this redraws its camp-dependent icons and keeps the rest as it is.
+     */
+    private static final Object PAYLOAD_HOST_CAMP = new Object();
 
     /**
      * One params instance is shared by every equipment ImageView, giving each a 14dp square with a
@@ -72,27 +79,27 @@
         holder.setText(R.id.tv_match_score, item.getAdr());
         holder.setText(R.id.tv_match_team, item.getKast());
         holder.setText(R.id.tv_map, item.getFkDiff());
-
+        setCampIcons(holder, item);
+    }
+
+    /**
+     * Draws everything in a player row that depends on the camp: the equipment strip and the weapon
+     * icon. Runs as part of a full bind and on its own after a camp change.
+     */
+    private void setCampIcons(BaseViewHolder holder, CsOutsPlayer item) {
+        final int camp = getCamp(item);
         FlexboxLayout fl = holder.getView(R.id.fl_equip_container);
         // The holder is recycled, so old icons must be removed first or an earlier row's equipment
         // would stay in the strip.
         fl.removeAllViews();
         flLayoutParams.setMarginEnd(dp1);
         final List<Integer> equips = new ArrayList<>();
-        if (item.isHostFlag()) {
-            final List<Integer> equipIcons = CsResourceHelper.getEquipIcons(hostCamp, item.getHelmet(), item.getKevlar(),
+        // Host rows are looked up with hostCamp whatever its value; a non-host row without a known
+        // camp adds nothing.
+        if (item.isHostFlag() || camp != 0) {
+            final List<Integer> equipIcons = CsResourceHelper.getEquipIcons(camp, item.getHelmet(), item.getKevlar(),
                     item.getHasDefusekit());
             equips.addAll(equipIcons);
-        } else {
-            // Non-host rows mirror the host camp: hostCamp 1 looks up camp 2 and hostCamp 2 looks
-            // up camp 1; any other value adds nothing.
-            if (hostCamp == 1) {
-                final List<Integer> tmp = CsResourceHelper.getEquipIcons(2, item.getHelmet(), item.getKevlar(), item.getHasDefusekit());
-                equips.addAll(tmp);
-            } else if (hostCamp == 2) {
-                final List<Integer> tmp = CsResourceHelper.getEquipIcons(1, item.getHelmet(), item.getKevlar(), item.getHasDefusekit());
-                equips.addAll(tmp);
-            }
         }
         for (Integer equip : equips) {
             // A 0 entry means no icon for that slot and is skipped instead of being set as a
@@ -107,18 +114,10 @@
             fl.addView(imageView);
         }
         ImageView ivWeapon = holder.getView(R.id.iv_weapon);
-        final int weaponIcon;
-        if (item.isHostFlag()) {
-            weaponIcon = CsResourceHelper.getWeaponIcon(item.getWeaponId(), hostCamp);
-        } else {
-            // Unlike the equipment branch, any hostCamp other than 1, including 0, maps to camp 1
-            // here.
-            if (hostCamp == 1) {
-                weaponIcon = CsResourceHelper.getWeaponIcon(item.getWeaponId(), 2);
-            } else {
-                weaponIcon = CsResourceHelper.getWeaponIcon(item.getWeaponId(), 1);
-            }
-        }
+        // Unlike the equipment strip, a non-host row without a known camp still gets a weapon
+        // lookup, with camp 1.
+        final int weaponCamp = !item.isHostFlag() && camp == 0 ? 1 : camp;
+        final int weaponIcon = CsResourceHelper.getWeaponIcon(item.getWeaponId(), weaponCamp);
         if (weaponIcon > 0) {
             ivWeapon.setVisibility(View.VISIBLE);
             ivWeapon.setImageResource(weaponIcon);
@@ -128,8 +127,48 @@
         }
     }
 
+    /**
+     * Camp of the row's own side. Host rows report hostCamp as it stands; non-host rows report the
+     * opposite of camp 1 or 2, or 0 while hostCamp is neither.
+     */
+    private int getCamp(CsOutsPlayer item) {
+        if (item.isHostFlag()) {
+            return hostCamp;
+        }
+        if (hostCamp == 1) {
+            return 2;
+        }
+        return hostCamp == 2 ? 1 : 0;
+    }
+
     private void setTitleData(BaseViewHolder holder, CsOutsPlayer item) {
         holder.setText(R.id.tv_item_title, item.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isHostCampOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Title rows show nothing that depends on the camp.
+        if (holder.getItemViewType() == CsItemType.TYPE_TITLE) {
+            return;
+        }
+        final CsOutsPlayer item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            setCampIcons(holder, item);
+        }
+    }
+
+    private boolean isHostCampOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOST_CAMP) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -147,7 +186,15 @@
         }
     }
 
+    /**
+     * Sets the camp of the host side. A changed value also redraws the camp-dependent icons of rows
+     * already bound, so this must not be called while the list is computing its layout.
+     */
     public void setHostCamp(int hostCamp) {
+        if (this.hostCamp == hostCamp) {
+            return;
+        }
         this.hostCamp = hostCamp;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HOST_CAMP);
     }
 }
